The file-expiry task only accepts its timeout in milliseconds. Callers that think in seconds or minutes must convert the value themselves before building the task, which is easy to get wrong and hides the intent at the call site. The task should also accept a timeout in any standard time unit. The store should still receive milliseconds, and very short or negative timeouts should still be raised to one millisecond. Every existing call that passes a plain millisecond count must keep working and produce exactly the same expiry it does today.

In mode 0, invoke builds a key from the file name and extension joined with a dot. It takes `this.limit` as a millisecond count and raises anything below 1 to 1. It then converts that value from MILLISECONDS to milliseconds, which changes nothing, and passes it to `store.entries.expireAfter` together with `TimeUnit.MILLISECONDS`. The only way to state a timeout is the long passed to the first constructor, and its unit is fixed. A caller who wants a thirty-second expiry has to write 30000 and trust the reader to see that it means seconds.

The code already hints at the fix. It holds a `TimeUnit` local and calls `toMillis` on it, but the unit is hard-coded, so the conversion is a no-op. I want the unit to come from the caller, with the conversion to milliseconds done once inside invoke, so the store keeps getting what it gets today.

I will add a second mode 0 constructor that takes a `TimeUnit` after the timeout, and store it in a new final field, `timeoutUnit`. The existing four-argument constructor becomes a one-line delegation that passes `TimeUnit.MILLISECONDS`. Mode 0 callers that pass only a number, such as `(holder, "clip", "mp4", 500)`, keep the same signature and the same meaning. I could instead widen `expireAfter` to take the caller's unit directly, since it already accepts one. But I don't know how the store treats units other than milliseconds, and the current code always normalises before calling it. Converting up front and always passing milliseconds keeps the store's contract untouched.

The order of clamping and conversion matters. Today the clamp runs on the raw value, which is already in milliseconds. With a caller-supplied unit, the clamp has to run after conversion, or else 0 seconds would be raised to 1 second instead of 1 millisecond. Sub-millisecond values would also slip through as 0. So invoke first computes `timeoutUnit.toMillis(limit)`, then raises anything below 1 to 1. After that, the existing MILLISECONDS-to-milliseconds step and the `expireAfter` call stay as they are. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so a huge count of days cannot overflow into a negative number. A hugely negative value saturates low and is clamped to 1.

Some examples. With the old constructor, (500) converts to 500 ms, passes the clamp and reaches the store as 500, the same as now. (-5) converts to -5, is raised to 1 and reaches the store as 1, also the same as now. With the new constructor, (30, SECONDS) gives 30000 ms. (500, MICROSECONDS) converts to 0 ms and is raised to 1. (-2, MINUTES) converts to -120000 and is raised to 1. The comment on the clamp needs updating to say the floor applies after conversion. The comment on the no-op conversion also needs rewording, because `timeoutMs` is now already in milliseconds rather than being the raw caller value.

A null unit should not blow up later inside invoke, far from where the task was built. I'll have the new constructor treat null as MILLISECONDS, which matches what the old signature means. That keeps the field non-null in both modes, so invoke never needs its own check.

Mode 1 never reads the unit, because there `limit` is the evictor's maximum size in bytes. The field is final, so the mode 1 constructor still has to assign it. I'll set it to MILLISECONDS, so the field never holds null, and say in the doc comment above that constructor that the unit only matters in mode 0. That comment currently says that in mode 0 `limit` "is the timeout in ms". It becomes false with this change and must say the timeout is measured in `timeoutUnit`. The header comment describing mode 0 gets a short mention of the unit as well. Nothing in mode 1's body changes: the same helper, provider, evictor and cache are built from the same values, so the call in DivStorageHelper with 104857600L still gets a VideoCache sized exactly as before.

Nothing else in the file depends on the unit. The key format, the database name and the mode switch stay exactly as they are. The new field is public final like its siblings, and adding it breaks no existing reference.

A test should pin down that the old four-argument calls still set 500 and 1 on the store for 500 and -5. It should check that the unit-aware constructor turns (2, SECONDS) into 2000 and (500, MICROSECONDS) into 1. It should also check that a null unit behaves like milliseconds. A mode 1 case should confirm that invoke still returns a VideoCache.

@@ -1,6 +1,7 @@
 /*
  * Lazy producer with two modes fixed by its constructor. Mode 0 sets an expiry on the store entry
- * keyed by file name and extension. Mode 1 builds a VideoCache over a directory, with an evictor
+ * keyed by file name and extension, with the timeout given in any TimeUnit (milliseconds unless
+ * stated). Mode 1 builds a VideoCache over a directory, with an evictor
  * limited by size and a database provider backed by div_custom_video.db. The generic fields first,
  * second and source hold different objects in each mode, so invoke casts them according to mode.
  */
@@ -18,14 +19,25 @@
     public final Object first;
     public final Object second;
     public final Object source;
+    public final TimeUnit timeoutUnit;
 
     public VideoCacheTask(StoreHolder holder, String fileName, String fileExtension, long timeout) {
+        this(holder, fileName, fileExtension, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Mode 0 with the timeout measured in timeoutUnit; it is converted to milliseconds before the
+     * expiry is set. A null unit is treated as milliseconds.
+     */
+    public VideoCacheTask(StoreHolder holder, String fileName, String fileExtension, long timeout,
+            TimeUnit timeoutUnit) {
         super(0);
         this.mode = 0;
         this.source = holder;
         this.first = fileName;
         this.second = fileExtension;
         this.limit = timeout;
+        this.timeoutUnit = timeoutUnit == null ? TimeUnit.MILLISECONDS : timeoutUnit;
     }
 
     @Override
@@ -36,16 +48,19 @@
                 // The key joins name and extension with a dot; for example, video and mp4 give
                 // video.mp4.
                 String key = ((String) this.first) + "." + ((String) this.second);
-                long timeoutMs = this.limit;
-                // Timeouts below 1 ms are raised to 1, so 0 or -5 both become 1.
+                // The timeout is first converted from its own unit; toMillis saturates instead of
+                // overflowing, so very large values cannot turn negative.
+                long timeoutMs = this.timeoutUnit.toMillis(this.limit);
+                // Timeouts below 1 ms after conversion are raised to 1, so 0 or -5 ms, -2 minutes
+                // and 500 microseconds all become 1.
                 if (timeoutMs < 1) {
                     timeoutMs = 1;
                 }
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // getClass null-checks the store before the expiry is set.
                 store.getClass();
-                // Converting milliseconds to milliseconds leaves the value unchanged, so millis
-                // equals timeoutMs.
+                // timeoutMs is already in milliseconds, so millis equals timeoutMs and the store
+                // always receives milliseconds whatever unit the caller used.
                 long millis = timeUnit.toMillis(timeoutMs);
                 store.entries.expireAfter(millis, key, timeUnit);
                 return Unit.INSTANCE;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * In mode 1, limit holds the evictor's maximum size; in mode 0 it is the timeout in ms.
+     * In mode 1, limit holds the evictor's maximum size; in mode 0 it is the timeout measured in
+     * timeoutUnit. Mode 1 never reads timeoutUnit, which stays at milliseconds.
      */
     public VideoCacheTask(File file, long maxSize, DivStorageHelper divStorageHelper,
             Context context) {
@@ -76,5 +92,6 @@
         this.limit = maxSize;
         this.first = divStorageHelper;
         this.second = context;
+        this.timeoutUnit = TimeUnit.MILLISECONDS;
     }
 }
